A control whose parameter is an active modulation source or destination can only use a modulation image set that is exactly as complete as its normal set. If the modulation set is shorter than the selected image index, updating the image throws an ArrayIndexOutOfBoundsException. If it has an empty slot at that index, the control is given no image at all. Skins should be able to supply partial modulation sets. Where the modulation set has no image for the selected index, the control should show the normal image at that index. Everything else should behave as it does today.

Today updateImage(boolean) picks a whole image array and then indexes it. If the parameter is non-null and the patch reports it as an active modulation source, it takes getModSourceImages(). Otherwise, if the parameter is an active modulation destination, it takes getModDestImages(). When the chosen array is null, it falls back to getImages(). The guard before indexing tests the normal array, getImages(), and not the array that was actually chosen. Inside that guard it reads images[context.getSelectedImageIndex()] and passes the result to setCurrentImage.

The weakness is that the fallback works only per array, not per image. A modulation set counts as either entirely present or entirely absent. Take a knob whose normal set has four frames but whose modulation source set has only two, with a selected index of 3. Today images is the two-element source array, the guard passes because the normal array is non-null, and images[3] throws ArrayIndexOutOfBoundsException. Now take a source set of four slots where slot 3 is null. images[3] yields null, and setCurrentImage(null) blanks the control even though a perfectly good normal frame exists at that index.

After the change, the first case shows the normal image at index 3, the fourth frame. The second case shows the same normal frame instead of nothing. When the modulation set does have an image at the index, that image is still shown, so complete modulation sets look exactly as before. When the parameter is not modulated, the normal set is indexed as before.

I split the logic into two small private helpers. The first decides which modulation set, if any, applies: it returns null for a null parameter, the source set for an active source, the destination set for an active destination, and null otherwise. Source is still tested before destination, so a parameter that is both keeps showing source images. The second helper returns the image at an index of an array, or null when the array is null or the index is outside it. The method then asks for the modulation image first and uses the normal array's entry only when that comes back null.

I considered keeping the array-level selection and only checking the modulation array's length before indexing. That would fix the exception but not the empty slot, and it would still scatter the fallback over two separate conditions. Resolving at the level of a single image covers both shapes of a partial set in one place. It also keeps the modulation decision apart from the indexing, which makes the method read the way the class comment describes it.

Some behaviour deliberately stays the same. If getImages() is null, nothing is set, even when a modulation set exists. The old guard did exactly that, and I keep it as an early return. The order of work is preserved: the context and both proxies are fetched first, and the modulation queries on the patch proxy still run before that early return, as they did before. getSelectedImageIndex() is read only once the normal array is known to be non-null, as it was inside the old guard. For an index outside the normal array, for example a negative one, the final images[index] still throws. The helper turns an out-of-range modulation lookup into null, but the fallback indexes the normal array directly, so a caller that hits an invalid index today still gets the same exception.

The checkModulation argument remains unused, and updateImage() still delegates with false. The mediator builds the strategy through the public constructor, and neither that constructor nor the interface methods change, so that caller keeps working. The local parameterBO variable disappears from updateImage. The helper now takes the parameter as an argument, so the ParameterBO import stays in use. The destination check now reuses that same parameter value instead of calling getParameter() a second time. It is probably the same object, since the view component is not touched in between.

The class comment needs updating, because it currently says only that the chosen set is indexed. It should now explain that a modulation set may be partial and that missing entries fall back to the normal set. The inline comments about the null-parameter shortcut, the source-before-destination order and the normal-array guard move along with the code they describe. The comment about an index of 3 picking the fourth image goes away with the old guard, and the new comment instead states that the index must lie within the normal array.

A test should pin down several cases. A complete source set still wins over the normal set. A short source set at an index beyond its length yields the normal frame rather than throwing. A null slot in a destination set yields the normal frame. A parameter that is both source and destination uses the source set. A null normal array leaves the current image unset. An index beyond the normal array still throws.

@@ -2,8 +2,10 @@
  * Selects the image a moveable control shows. If the control's parameter is an active modulation
  * source it uses the modulation-source image set. Otherwise, if the parameter is an active
  * modulation destination, it uses the destination set. In every other case it uses the normal set.
- * The chosen set is indexed by the context's selected image index. The no-argument updateImage
- * delegates to updateImage(false).
+ * The chosen set is indexed by the context's selected image index. A modulation set may be
+ * partial: when it has no image at the selected index, because it is shorter than the index or
+ * the slot is empty, the image at that index of the normal set is shown instead. The no-argument
+ * updateImage delegates to updateImage(false).
  */
 package com.renvatra.commonvst.puremvc.view.controls.strategy;
 
@@ -49,30 +51,48 @@
 				.retrieveProxy(MoveableControlProxy.class);
 		ControlContext context = (ControlContext) moveableControlProxy.getContext(this.moveableControlMediator.getViewComponent().getControl());
 		PatchProxy patchProxy = (PatchProxy) this.moveableControlMediator.retrieveProxy(PatchProxy.class);
-		BufferedImage[] images = null;
-		ParameterBO parameterBO = this.moveableControlMediator.getViewComponent().getParameter();
-		// With no parameter, the modulation checks are skipped and the normal images are used.
-		if (parameterBO != null) {
-			// Source is tested before destination, so a parameter that is both shows the source
-			// images.
-			if (patchProxy.isActiveModulationSource(parameterBO))
-				images = ((MoveableControl) this.moveableControlMediator.getViewComponent()).getModSourceImages();
-			else if (patchProxy.isActiveModulationDestination(this.moveableControlMediator.getViewComponent().getParameter()))
-				images = ((MoveableControl) this.moveableControlMediator.getViewComponent()).getModDestImages();
-		}
+		MoveableControl control = (MoveableControl) this.moveableControlMediator.getViewComponent();
+		BufferedImage[] modulationImages = selectModulationImages(patchProxy, this.moveableControlMediator.getViewComponent().getParameter());
+		BufferedImage[] images = control.getImages();
 
-		// This also covers a modulation image set that is itself null.
+		// Without a normal image array no image is set, even when a modulation set was chosen.
 		if (images == null)
-			images = ((MoveableControl) this.moveableControlMediator.getViewComponent()).getImages();
+			return;
 
-		// The guard tests the normal image array. If that is null, no image is set, even when a
-		// modulation set was chosen.
-		if (((MoveableControl) this.moveableControlMediator.getViewComponent()).getImages() != null) {
-			// The selected index must be within the chosen array. For example, an index of 3 picks
-			// the fourth image.
-			BufferedImage img = images[context.getSelectedImageIndex()];
-			((MoveableControl) this.moveableControlMediator.getViewComponent()).setCurrentImage(img);
-		}
+		int index = context.getSelectedImageIndex();
+		// A modulation set that has no image at the index falls back to the normal image at the
+		// same index. The index must be within the normal array.
+		BufferedImage img = imageAt(modulationImages, index);
+		if (img == null)
+			img = images[index];
+		control.setCurrentImage(img);
 
 	}
+
+	/**
+	 * Returns the modulation image set that applies to the parameter, or null when the parameter
+	 * is not an active modulation source or destination.
+	 */
+	private BufferedImage[] selectModulationImages(PatchProxy patchProxy, ParameterBO parameterBO) {
+		// With no parameter, the modulation checks are skipped and the normal images are used.
+		if (parameterBO == null)
+			return null;
+		MoveableControl control = (MoveableControl) this.moveableControlMediator.getViewComponent();
+		// Source is tested before destination, so a parameter that is both shows the source
+		// images.
+		if (patchProxy.isActiveModulationSource(parameterBO))
+			return control.getModSourceImages();
+		if (patchProxy.isActiveModulationDestination(parameterBO))
+			return control.getModDestImages();
+		return null;
+	}
+
+	/**
+	 * Returns the image at the index, or null when the array is null or has no image there.
+	 */
+	private static BufferedImage imageAt(BufferedImage[] images, int index) {
+		if (images == null || index < 0 || index >= images.length)
+			return null;
+		return images[index];
+	}
 }
